The code that turns search hits into result rows prepares each hit twice over. The map format and the list format each carry their own copy of the highlight copying and the TIME formatting. Both copies walk the highlight map by key and then look every key up again. Any fix to how highlights or timestamps are shown has to be made twice, and the two copies can quietly drift apart. I want each of these steps written once, in the plain map-entry style, and shared by both formats. Output for every hit in both formats must stay exactly as it is today.

normalizeSearchHits builds one result entry per hit. It has two branches, one for the LIST_OF_MAP format (also used when the format is null) and one for LIST_OF_LIST. Before each branch does its own work, it prepares the raw source map of the hit in the same two steps. First it takes the highlight fields of the hit and writes the first fragment of each one over the matching source value. Then, if the source has a TIME key, it tries to read the value as a long and replaces it with a string in the client's zone and format. If the value is not a number, it logs a warning and leaves the value alone.

Both branches contain these two steps as about twenty lines each, almost word for word. The one real difference is that the map branch skips any highlighted key found in logTypeAlias, and the list branch does not. A comment in the list branch records that difference on purpose. Everything else is copied: the highlight loop, the containsKey check on TIME, the parse, the format, the put, and the warning text.

The highlight loops also use an awkward pattern. They iterate highlightSearch.keySet() and then call highlightSearch.get(key) for every key, so each entry is looked up twice to get a value the loop could have had directly. Iterating entrySet() gives both key and value at once and states the intent plainly. Because the loop is duplicated, this pattern appears twice, and any future fix to it would also have to be made twice.

My plan is to give each step one home. The first is a small static method that takes the hit, the source map to write into, and a set of field names to skip. It iterates getHighlightFields().entrySet() and puts getValue().fragments()[0] under getKey() for every key not in the skip set. The second is a static method that takes the source map and the SimpleDateFormat already built at the top of normalizeSearchHits, and formats TIME exactly as the current blocks do. Each branch then becomes two calls at the point where its inline blocks stand now.

The map branch passes logTypeAlias as the skip set, so LOGTYPE and its aliases still keep their raw format number instead of a highlighted fragment. The list branch passes Collections.emptySet(), so every highlighted field is replaced there, including the LOGTYPE aliases, just as today. Collections and Set are already imported, so no new import is needed. The explanatory comments stay next to the calls: the LOGTYPE comment in the map branch and the "unlike the map format" comment in the list branch. The note about zero fragments meaning the first fragment holds the whole value moves into the comment on the highlight method, because that is where the fragments()[0] index now lives.

I considered folding both steps into a single "prepare hit source" method with a flag for the LOGTYPE skip. A boolean argument would hide which fields are skipped, while a set says it directly, and the map branch already has logTypeAlias in hand. Keeping highlighting and time formatting as two methods also matches the order the code runs in. TIME is formatted after highlights are applied, so a highlighted TIME fragment, which is not a plain number, falls into the NumberFormatException path and stays as the fragment. That ordering has to be kept, so both call sites apply highlights first and then format TIME.

I also considered moving to java.time for the formatting. The pattern comes from getTimeFormat(), and DateTimeFormatter does not read every SimpleDateFormat pattern the same way. TimeZone.getTimeZone also falls back silently on unknown ids, where ZoneId.of would throw. That would change visible output, which is not what this task is about, so the SimpleDateFormat built once per call stays and is passed in.

The time helper keeps the containsKey test rather than switching to a single get with a null check. With containsKey, a TIME key mapped to null still reaches toString() and fails as it does today. A null check would quietly skip it. That would be a behaviour change hidden inside a tidy-up, so I leave the semantics alone. The helper also keeps the exact warning text, "cannot parse value for the TimeField :" followed by the value, and the existing "do nothing" comment in the catch.

Iteration order does not change. The old code walked keySet() and the new code walks entrySet() of the same map returned by getHighlightFields(), and both views of a map iterate in the same order. If two highlighted keys wrote to the same source key, the last write would still win in the same order. The helper writes into the map it is given, which in the map branch is the object from getSource() and in the list branch is the object from sourceAsMap(), the same objects the inline blocks write into now. So records.add(searchHit.getSource()) and the later getFieldValue lookups see the same contents as before.

Take one example: a hit whose source holds TIME as 1500000000000, LOGTYPE as 12 and MESSAGE as "disk full", with highlights on LOGTYPE and MESSAGE. In the map format today, MESSAGE becomes its highlighted fragment, LOGTYPE stays 12 because it is in logTypeAlias, and TIME becomes the client-formatted string. With the shared helpers, the skip set is logTypeAlias, so MESSAGE is replaced, LOGTYPE is skipped and TIME is formatted the same way. The later LOGTYPE-to-type-name step then sees 12 as before. In the list format, the same hit has both LOGTYPE and MESSAGE replaced by fragments today, and with the empty skip set both are replaced again.

Second example: a hit whose TIME is the string "n/a" and which has no highlights. Today the highlight loop does nothing, parseLong throws, the warning "cannot parse value for the TimeField :n/a" is logged, and TIME stays "n/a". With the helpers, the entry loop has nothing to walk, the same parse fails, the same warning is logged and TIME is untouched. A hit with no TIME key returns early from the time helper, just as the containsKey guard skipped the block before.

After this, the two branches differ only where they really differ: the skip set for highlights, how a row is built, and the LOGTYPE renaming in the map branch. The method's own Javadoc, which says numeric TIME values are formatted in the client zone and format and other values stay as they are, remains true and needs no change. Making the helpers static fits, since they use only their arguments and the static logger.

A test should cover both formats with the same fake hits. For LIST_OF_MAP, it should check that a highlighted LOGTYPE alias keeps its raw value while other highlighted fields carry the fragment. For LIST_OF_LIST, it should check that the same LOGTYPE highlight does replace the value. It should also pin down that a numeric TIME comes out formatted with a fixed zone and pattern, that a non-numeric TIME passes through unchanged, and that a highlighted TIME ends up as the fragment rather than a formatted date.

@@ -404,29 +404,10 @@
             List<Map<String, Object>> records = new ArrayList<>();
             for (SearchHit searchHit : searchHits) {
                 Map<String, Object> searchSource = searchHit.getSource();
-                Map<String, HighlightField> highlightSearch = searchHit.getHighlightFields();
                 //dont add highlights for LOGTYPE field as this is just the format number and folks don't mind looking for the *most-accurate* matching format
-                for (String key : highlightSearch.keySet()) {
-                    if (logTypeAlias.contains(key)) {
-                        continue;
-                    }
-                    HighlightField value = highlightSearch.get(key);
-                    // With zero fragments requested in prepareHeadSearch, the first fragment holds
-                    // the whole highlighted value.
-                    searchSource.put(key, value.fragments()[0]);
-                }
+                applyHighlights(searchHit, searchSource, logTypeAlias);
                 //get the TIME field to a formatted string
-                if (searchSource.containsKey("TIME")) {
-                    String formattedTimeStr = searchSource.get("TIME").toString();
-                    try {
-                        long dateLong = Long.parseLong(formattedTimeStr);
-                        formattedTimeStr = clientDateFormat.format(new Date(dateLong));
-                        searchSource.put("TIME", formattedTimeStr);
-                    } catch (NumberFormatException e) {
-                        logger.warning("cannot parse value for the TimeField :" + formattedTimeStr);
-                        //do nothing
-                    }
-                }
+                formatTimeField(searchSource, clientDateFormat);
                 records.add(searchHit.getSource());
             }
 
@@ -463,25 +444,11 @@
 
             for (SearchHit searchHit : searchHits) {
                 Map<String, Object> singleRecordMapStringVsObject = searchHit.sourceAsMap();
-                Map<String, HighlightField> highlightSearch = searchHit.getHighlightFields();
                 // Here highlights replace every field, including LOGTYPE aliases, unlike the map
                 // format.
-                for (String key : highlightSearch.keySet()) {
-                    HighlightField value = highlightSearch.get(key);
-                    singleRecordMapStringVsObject.put(key, value.fragments()[0]);
-                }
+                applyHighlights(searchHit, singleRecordMapStringVsObject, Collections.emptySet());
                 //get the TIME field to a formatted string
-                if (singleRecordMapStringVsObject.containsKey("TIME")) {
-                    String formattedTimeStr = singleRecordMapStringVsObject.get("TIME").toString();
-                    try {
-                        long dateLong = Long.parseLong(formattedTimeStr);
-                        formattedTimeStr = clientDateFormat.format(new Date(dateLong));
-                        singleRecordMapStringVsObject.put("TIME", formattedTimeStr);
-                    } catch (NumberFormatException e) {
-                        logger.warning("cannot parse value for the TimeField :" + formattedTimeStr);
-                        //do nothing
-                    }
-                }
+                formatTimeField(singleRecordMapStringVsObject, clientDateFormat);
                 List<String> rowValues = new ArrayList<>();
                 // Columns follow the order of getViewFields, and a missing value becomes "-". Line
                 // breaks turn into single spaces so each row stays one line. Example: "a\r\nb"
@@ -506,4 +473,36 @@
         return result;
 
     }
+
+    /**
+     * Puts the first fragment of each highlighted field into the source, except for the fields in
+     * skippedFields. With zero fragments requested in prepareHeadSearch, the first fragment holds
+     * the whole highlighted value.
+     */
+    private static void applyHighlights(SearchHit searchHit, Map<String, Object> source, Set<String> skippedFields) {
+        for (Map.Entry<String, HighlightField> highlight : searchHit.getHighlightFields().entrySet()) {
+            if (skippedFields.contains(highlight.getKey())) {
+                continue;
+            }
+            source.put(highlight.getKey(), highlight.getValue().fragments()[0]);
+        }
+    }
+
+    /**
+     * Replaces a numeric TIME value with its text in the given client format. Other values stay as
+     * they are.
+     */
+    private static void formatTimeField(Map<String, Object> source, SimpleDateFormat clientDateFormat) {
+        if (!source.containsKey("TIME")) {
+            return;
+        }
+        String formattedTimeStr = source.get("TIME").toString();
+        try {
+            long dateLong = Long.parseLong(formattedTimeStr);
+            source.put("TIME", clientDateFormat.format(new Date(dateLong)));
+        } catch (NumberFormatException e) {
+            logger.warning("cannot parse value for the TimeField :" + formattedTimeStr);
+            //do nothing
+        }
+    }
 }
